The video grid's thumbnails are heavy on the UI and can be wrong. A cell with no loader thumbnail reads its saved frame file on the UI thread at full size, or starts a new thread for every bind. Download events rebind every cell, so this repeats on each event. A recycled cell keeps showing the previous video's frame until the new one arrives. A video url without a dot crashes the worker thread. Thumbnails should load off the UI thread at cell size, once per item shown, with a placeholder meanwhile.

Today `update` takes one of three routes when it binds an item. If `mValue.thumbnail` is set, it hands that to the image loader. Otherwise it looks for a saved path in `ThumbnailSharePer` under the url. If it finds one, it opens the file with a `FileInputStream` and calls `BitmapFactory.decodeStream` right there, on the UI thread, at the file's full resolution. The result then goes through the handler. If there is no saved path, or decoding fails, `getThumb` starts a fresh `Thread`. That thread extracts a frame, saves it and posts it.

The header comment states the cost. The download callback refreshes the holder and the item's grid adapter on each event, so every progress tick rebinds every visible cell. Each rebind of a cell without a loader thumbnail either decodes a full-size image file on the main thread again or spawns another extraction thread for the same video. During a download that means a steady stream of main-thread decodes and an unbounded number of threads, all for frames the cell already shows.

There are correctness problems as well. When a holder is rebound to a different item, nothing clears `mImg`, so the old video's frame stays until the new load finishes. The staleness check in `getThumb` is `value == mValue`, and it runs on the worker thread. It reads `mValue` while the UI thread may be rebinding the holder, so a result can still land on the wrong item. The base name comes from `value.url.substring(0, value.url.lastIndexOf("."))`. For a url with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws on the worker thread. The `TextUtils.isEmpty` check comes after that line, too late to help.

I want one pipeline for everything the image loader does not handle. The holder remembers which item and url it has already asked for. Rebinding that same item does nothing to the image. Binding a different item shows `defultBitmap` at once and queues one background load. That load first tries the saved file and then falls back to extraction, both off the UI thread. The result travels with the item it belongs to. The handler, on the UI thread, shows it only if that item is still both `mValue` and the item the holder asked for.

For the background work I use a small shared fixed pool of two threads from `java.util.concurrent`. A thread per bind has no bound. Decoding inline is exactly what blocks the UI. A pool is shared across all adapters of this class, since every group's grid competes for the same disk and decoder. Two threads keep a scroll from flooding the device with parallel frame extractions. `getThumb` keeps its name and still captures the item bound when it started. It now submits a runnable to the pool instead of starting a thread.

Sizing uses the cell width `vImgW`, which is already computed for the layout params. A saved file is decoded in two passes. The first reads only the bounds. Then `inSampleSize` is set to the largest power of two that keeps the shorter side at least `vImgW`. Take a 1920 by 1080 saved frame in a 340-pixel cell. The current code decodes all 1920 by 1080 pixels on the UI thread. The new code picks 2, because 1080 / 2 = 540 is still at least 340 while 1080 / 4 = 270 is not, and it decodes 960 by 540 on a worker thread. A freshly extracted frame is still saved at full size, so the stored file and the stored path in `ThumbnailSharePer` stay what they are today. Only the copy kept for display is scaled, so its shorter side equals the cell. The same frame becomes 604 by 340, and the full-size original is recycled once the scaled copy exists.

The base-name rule keeps its current behaviour wherever it works today. "a/b.mp4" is still saved as "a/b_thumbnail". The only difference is that a url without a dot is used whole, so "a/b" becomes "a/b_thumbnail" instead of throwing. A base that is empty after trimming, such as ".mp4", still skips saving, matching the old emptiness check. A null or blank url skips extraction and posts a null bitmap, so the cell keeps the default image instead of crashing the worker.

The handler message now carries a small result object with the item and the bitmap, not the bitmap alone. A null bitmap still shows `defultBitmap`, as the old comment promised. Results for an item the holder no longer shows are dropped, not drawn. Items with a loader thumbnail reset the holder's remembered item. Any load still running from an earlier binding is then ignored. A later switch back to a video-only item starts a proper load again.

One behaviour changes on purpose. Today a failed extraction is retried on every rebind, which during a download means on every event. With the new code the same item in the same holder is not retried until the holder shows another item and comes back. I think that is right. A video whose frame cannot be extracted will not start yielding one because a download ticked, and retrying costs a full extraction each time.

There is an interleaving to consider. Suppose a holder goes from A to B and back to A before A's first load ends. The remembered item is A again, so a second load is queued. Both A results pass the check and set the same frame, which is harmless. B's result arrives while A is bound and is dropped. A holder that only ever shows A gets exactly one load, however many times the download callback triggers a rebind.

The `ThumbnailSharePer` reads move onto the worker thread. Its writes were already made from a worker thread, so that use is not new. `refresh`, the selection mark, the progress view and the download callback are untouched. So are the constructor's sizing and the public members that `RemoteVideoListAdapter` and `MediaBean` rely on: the constructor signature and `DownloadCallBack`.

The imports follow the code. `FileInputStream`, `FileNotFoundException` and `IOException` no longer have a user. `ExecutorService` and `Executors` come in. `File` stays for the existence check and for `onFinish`. The header comment and the handler's comment describe the old per-bind thread, so both get rewritten. The comment on base names moves with the logic it describes.

A test should pin down several things. `sampleSizeFor(1920, 1080, 340)` returns 2. `sampleSizeFor(300, 200, 340)` returns 1. A non-positive request size returns 1. `thumbnailBase` maps "a/b.mp4" to "a/b", "a/b" to "a/b" and ".mp4" to null. For a holder, binding the same bean twice queues one load, and binding a second bean queues another and shows `defultBitmap` immediately. A result posted for the first bean after the second is bound leaves the image alone.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for the videos of one group: it sizes each cell as a square a third of the screen
  * wide, loads a thumbnail, and draws either the selection mark or the download progress. A
- * thumbnail comes from item.thumbnail through the image loader, or else from a file path saved in
- * ThumbnailSharePer under the url, or else it is extracted from the video on a background thread
- * and posted back through the holder's Handler. Binding attaches a DownloadCallBack to an
- * unfinished download once per item. That callback refreshes the holder and the item's grid
- * adapter on each event and checks the downloaded file on finish.
+ * thumbnail comes from item.thumbnail through the image loader. Otherwise it is loaded on a small
+ * shared background pool, from a file path saved in ThumbnailSharePer under the url or else
+ * extracted from the video, at about the size of a cell, and posted back with its item through
+ * the holder's Handler. A holder loads such a thumbnail once per item it shows and shows the
+ * default image while it loads. Binding attaches a DownloadCallBack to an unfinished download
+ * once per item. That callback refreshes the holder and the item's grid adapter on each event and
+ * checks the downloaded file on finish.
  */
 package com.fennovel.app.remote;
 
@@ -42,9 +44,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoteVideoMediaAdapter extends BaseViewHolderAdapter<MediaBean, RemoteVideoMediaAdapter.ViewHolder> {
 	Bitmap defultBitmap;
@@ -97,20 +98,28 @@
 		@ViewInject(R.id.cloose_iv)
 		public ImageView mClooseIv;// 选中
 		MediaBean mValue;
+		// The item, and its url, whose background thumbnail this holder shows or is loading;
+		// null while the image loader supplies the thumbnail.
+		MediaBean mThumbValue;
+		String mThumbUrl;
 
 		/**
 		 * The no-argument Handler posts to the looper of the thread that builds the holder, so
-		 * bitmaps from the worker thread are set there.
+		 * results from the background pool are set there. Each result names its item, and a
+		 * result for an item the holder no longer shows is dropped.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap == null){
+				ThumbResult result = (ThumbResult) msg.obj;
+				if (result == null || result.value != mValue || result.value != mThumbValue) {
+					return;
+				}
+				if (result.bitmap == null){
 					mImg.setImageBitmap(defultBitmap);
 				}else{
-					mImg.setImageBitmap(bitmap);
+					mImg.setImageBitmap(result.bitmap);
 				}
 
 			}
@@ -120,37 +129,18 @@
 			this.mValue = mediaBean;
 
 			if (mValue.thumbnail != null) {
+				// Any background load still running for this holder is ignored from now on.
+				mThumbValue = null;
+				mThumbUrl = null;
 				mImageLoader.loadImage(mValue.thumbnail, mImg);
-			}else if(!"".equals(ThumbnailSharePer.getInstance(mCtx).getString(mValue.url, ""))){
-				String str = ThumbnailSharePer.getInstance(mCtx).getString(mValue.url, "");
-				FileInputStream fis = null;
-				Bitmap bitmap = null;
-				try {
-					// If the stored path cannot be opened or decoded, bitmap stays null and the
-					// frame is extracted again.
-					if (str != null && str.trim().length() > 0) {
-						fis = new FileInputStream(str);
-						bitmap = BitmapFactory.decodeStream(fis);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bitmap == null) {
-					getThumb();
-				}else{
-					Message message = Message.obtain();
-					message.obj = bitmap;
-					handler.sendMessage(message);
-				}
-			} else {
+			} else if (mThumbValue != mValue || !TextUtils.equals(mThumbUrl, mValue.url)) {
+				// A different item, or a new url, needs its own frame: the old frame is replaced
+				// by the default image at once and the thumbnail is loaded in the background.
+				// Rebinding the same item, as every download event does, keeps the frame already
+				// shown or on its way.
+				mThumbValue = mValue;
+				mThumbUrl = mValue.url;
+				mImg.setImageBitmap(defultBitmap);
 				getThumb();
 			}
 
@@ -158,40 +148,22 @@
 		}
 
 		/**
-		 * Extracts a frame off the UI thread and stores its saved path under the url of the item
-		 * bound when it started; the frame is shown only if the holder still shows that item.
+		 * Loads the thumbnail of the item bound when it started on the shared background pool and
+		 * posts it together with that item; the handler shows it only if the holder still shows
+		 * that item. A null bitmap is still posted so the cell falls back to the default image.
 		 */
 		public void getThumb() {
 			final MediaBean value = mValue;
-			new Thread() {
+			final int reqSize = vImgW;
+			sThumbExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					Log.d("jimilog", "jimilog 1111111111111 mValue.url="+value.url);
-					Bitmap bitmap = Functions.getVideoBitmap(value.url);
-					// The thumbnail is saved beside the url minus its extension, e.g. a/b.mp4 is
-					// saved as a/b_thumbnail.
-					String str = value.url.substring(0,
-							value.url.lastIndexOf("."));
-					Log.d("jimilog", "jimilog 1111111111111 str="+str);
-
-					if (!TextUtils.isEmpty(value.url.trim())
-							&& !TextUtils.isEmpty(str.trim())) {
-						if (bitmap != null) {
-							String path = Functions.saveBitmap(bitmap, str
-									+ "_thumbnail");
-							ThumbnailSharePer.getInstance(mCtx).putString(
-									value.url, path);
-						}
-					}
-					// A null bitmap is still posted so the cell falls back to the default image.
+					Bitmap bitmap = loadThumb(value, reqSize);
 					Message message = Message.obtain();
-					message.obj = bitmap;
-					if (value == mValue) {
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
+					message.obj = new ThumbResult(value, bitmap);
+					handler.sendMessage(message);
+				}
+			});
 		}
 
 		public void refresh() {
@@ -257,6 +229,120 @@
 	public RelativeLayout.LayoutParams mImgLayoutParams;
 
 	/**
+	 * Thumbnails not handed to the image loader are read or extracted here, two at a time, rather
+	 * than on the UI thread or on a new thread per bind.
+	 */
+	private static final ExecutorService sThumbExecutor = Executors.newFixedThreadPool(2);
+
+	/** A loaded thumbnail together with the item it belongs to. */
+	static class ThumbResult {
+		final MediaBean value;
+		final Bitmap bitmap;
+
+		ThumbResult(MediaBean value, Bitmap bitmap) {
+			this.value = value;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread. The file saved under the url is decoded first; if it cannot be
+	 * opened or decoded, the frame is extracted again and its saved path stored under the url.
+	 * Returns null when there is no url or no frame.
+	 */
+	Bitmap loadThumb(MediaBean value, int reqSize) {
+		String url = value.url;
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			return null;
+		}
+		String saved = ThumbnailSharePer.getInstance(mCtx).getString(url, "");
+		Bitmap bitmap = decodeSampled(saved, reqSize);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Log.d("jimilog", "jimilog 1111111111111 mValue.url="+url);
+		bitmap = Functions.getVideoBitmap(url);
+		String str = thumbnailBase(url);
+		Log.d("jimilog", "jimilog 1111111111111 str="+str);
+		if (bitmap != null && str != null) {
+			// The full frame is saved; only the copy shown in the cell is scaled down.
+			String path = Functions.saveBitmap(bitmap, str + "_thumbnail");
+			ThumbnailSharePer.getInstance(mCtx).putString(url, path);
+		}
+		return scaleToCell(bitmap, reqSize);
+	}
+
+	/**
+	 * The thumbnail is saved beside the url minus its extension, e.g. a/b.mp4 is saved as
+	 * a/b_thumbnail; a url without a dot is used whole. Returns null when nothing is left.
+	 */
+	static String thumbnailBase(String url) {
+		if (url == null) {
+			return null;
+		}
+		int dot = url.lastIndexOf(".");
+		String base = dot >= 0 ? url.substring(0, dot) : url;
+		return base.trim().length() > 0 ? base : null;
+	}
+
+	/**
+	 * Decodes an image file no larger than a cell of reqSize pixels needs. Returns null when the
+	 * path is empty or the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampled(String path, int reqSize) {
+		if (path == null || path.trim().length() == 0 || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least reqSize. For example a 1920x1080
+	 * image in a 340px cell gives 2 (960x540), since 4 would leave 270 on the shorter side.
+	 */
+	static int sampleSizeFor(int width, int height, int reqSize) {
+		if (reqSize <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a frame so its shorter side matches the cell, keeping its aspect, e.g. 1920x1080 in a
+	 * 340px cell becomes 604x340. Smaller frames are returned as they are.
+	 */
+	static Bitmap scaleToCell(Bitmap bitmap, int reqSize) {
+		if (bitmap == null || reqSize <= 0) {
+			return bitmap;
+		}
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shorter <= reqSize) {
+			return bitmap;
+		}
+		float scale = (float) reqSize / shorter;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Download listener tied to both a holder and the item that was bound when it was created.
 	 */
 	public class DownloadCallBack implements IDownloadListener {
